A booking in the amateur golf tournament notice always shows an active guide button, even when its golfLockUrl is blank. Tapping it then starts the web screen with no address and still records the championship tap event. The notice should have a second state for a tournament whose guide is not ready: the title stays, and the button looks different, says the guide is being prepared, reads as disabled to screen readers, and neither navigates nor records a tap. Callers should be able to choose the state themselves, existing calls must keep compiling, and both states need a preview.

The notice is drawn when golfLockStatus is "3", and its button currently has one form: a COLOR_GRAY_600 fill, white text and the label "대회 안내 보러가기". The click handler passes item.golfLockUrl straight to KakaoWebActivity.startActivity and then logs bookingdetails_championship_btn_tap. Nothing on that path asks whether there is a guide to open. Status and address are two separate properties of the booking, so one can be set while the other is still blank.

That combination is plausible for a tournament. A booking can probably be marked as a tournament booking before anybody has published the guide page, and the golfer still benefits from seeing the title. What the golfer should not get is a button that promises a guide and leads to a web screen with no address. The tap event is misleading in that case too, because it counts a visit to a guide that does not exist yet.

Take a booking with golfLockStatus "3" and golfLockUrl "". Today the button is filled, reads "대회 안내 보러가기", and a tap calls startActivity with "" and logs the event. With the new state, guideReady defaults to false, the button is an outline reading "대회 안내 준비 중", and a tap does neither of those things. An address made only of spaces gives the same result, since I test for blank and not just for empty.

Now take the same status with golfLockUrl "guide/spring". guideReady defaults to true, so the fill, the white text, the label, the startActivity arguments and the log call are all what they are today. The check is only about whether there is any text. I do not try to judge whether the address is well formed, because that would be a different feature, and a wrong guess would disable a button that works.

The simplest alternative is to return early inside the click handler when the address is blank. That stops the empty screen, but it leaves a button that looks active and silently does nothing, which is arguably worse for the golfer. Hiding the button is the other obvious choice. It is cleaner, but it leaves a bare title with no hint that a guide will follow, so I prefer a visible state that explains itself.

I make the state a parameter, guideReady, at the end of the list, with a default computed from item.golfLockUrl. Calls that pass act, vm and item therefore still compile and get the right state without any work. A caller that knows better can pass false to hold the guide back even though an address is present. Passing true does not conjure up an address, so the button then opens whatever golfLockUrl holds, and the KDoc has to say so plainly.

For the look, fading COLOR_GRAY_600 with an alpha value is tempting, but the border is painted over the fill in the same colour. With two translucent layers the edge would come out darker than the middle, and white text on a pale fill would be hard to read. Using Color.Transparent for the fill avoids both problems: the existing 1dp border becomes a visible outline, and the label takes COLOR_GRAY_600. The comment above the Box explains why the border blends in, so it needs a sentence about the state where it does not.

The click modifier is best left out altogether when the guide is not ready. I only know composedClickable as it is called here, with a single lambda, so I do not want to assume that it has an enabled argument. Choosing between two modifiers inside then keeps that call in exactly the form it has now. It also stays at the same point in the chain, after the 6dp padding, so the touch area of a ready button does not change.

Leaving out the click modifier has a cost for accessibility: a screen reader would meet plain text and have no idea that it belongs to a button that is unavailable for now. In the other branch I therefore add semantics with mergeDescendants set to true and mark the node as disabled. The merge matters because the label is a child Text of the Box. Without it, the disabled flag and the words would sit on separate nodes.

A few edge cases need checking against this plan. Any status other than "3" still emits nothing, whatever guideReady is, because the parameter only affects the button. If golfLockUrl can be null, isNullOrBlank treats it as not ready, and if its type is non-null the call still compiles. When the booking data is reloaded with an address, the button becomes active once the composable runs again with that item, which probably happens through the usual list refresh.

The preview needs attention as well. It sets only the status on a default MyBookResult, so the button it showed would depend on whatever golfLockUrl defaults to. I pass guideReady = true there so that it keeps rendering the filled button, and I add a second preview that passes false. The two previews then cover both looks side by side without putting a made-up address into the sample booking. The description at the top of the source also has to mention the second state, since it says that tapping the button opens the web screen and speaks of a single preview.

A Compose test should pin down both sides of the default. With status "3" and a blank address, it should find "대회 안내 준비 중", see the node as disabled and find no click action on it. With a non-blank address, it should find "대회 안내 보러가기" with a click action. One more case should pass guideReady = false together with a non-blank address and expect the outline state, because that proves that the caller's choice wins over the booking. A last case with another status should find neither label.

@@ -1,9 +1,10 @@
 /*
  * Draws the amateur golf tournament notice for one booking. The notice appears only when the
  * booking's golfLockStatus is "3". It is a padded, full-width row with a title on the left and a
- * rounded gray button on the right. Tapping the button opens the booking's golfLockUrl in a web
- * screen and records a tap event. A preview builds a sample booking with that status so the
- * visible state can be rendered.
+ * rounded gray button on the right. Once the tournament guide is ready, tapping the button opens
+ * the booking's golfLockUrl in a web screen and records a tap event. Until then the button is only
+ * an outline, says that the guide is being prepared and does not react to taps. Two previews build
+ * a sample booking with that status, one for each state of the button.
  */
 package com.telrerex.view.main.composeui.mybook
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +41,21 @@
 import com.dramedex.tf1.telrerex.view.main.MainActivityKt
 import com.dramedex.tf1.telrerex.view.main.viewmodel.MyBookingFgViewModel
 
+/**
+ * Draws the tournament notice for [item], or nothing unless its golfLockStatus is "3".
+ *
+ * @param guideReady whether the tournament guide can be opened. By default it is ready as soon as
+ * the booking carries a non-blank golfLockUrl. When false, the button is only an outline, says
+ * that the guide is being prepared and ignores taps. Passing true does not supply a URL: the
+ * button still opens whatever golfLockUrl holds.
+ */
 @Composable
-fun UICompetitionMsg(act: BaseActivity, vm: MyBookingFgViewModel, item: MyBookResult) {
+fun UICompetitionMsg(
+    act: BaseActivity,
+    vm: MyBookingFgViewModel,
+    item: MyBookResult,
+    guideReady: Boolean = !item.golfLockUrl.isNullOrBlank()
+) {
 
     // Status "3" is the only value that produces UI; for any other value this composable emits
     // nothing and takes up no space in the list.
@@ -72,29 +88,38 @@
                 }
                 // The clip comes before the background, so the gray fill follows the 4dp rounded
                 // corners. The border is drawn in the same gray, so it blends into the fill rather
-                // than standing out.
+                // than standing out. While the guide is not ready there is no fill, and the border
+                // is what remains visible as an outline.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(4.dp))
-                        .background(COLOR_GRAY_600)
+                        .background(if (guideReady) COLOR_GRAY_600 else Color.Transparent)
                         .border(
                             1.dp, COLOR_GRAY_600, RoundedCornerShape(4.dp)
                         )
                         .padding(6.dp)
-                        .composedClickable {
-                            // The URL is passed straight through with an empty second argument.
-                            // The log call runs right after the screen is started, so each tap
-                            // both navigates and records the championship button event.
-                            KakaoWebActivity.startActivity(act, item.golfLockUrl, "")
-                            LogHelper.getInstance().setLog(LogHelper.EventName.bookingdetails_championship_btn_tap.name)
-                        }, contentAlignment = Alignment.Center
+                        .then(
+                            if (guideReady) {
+                                Modifier.composedClickable {
+                                    // The URL is passed straight through with an empty second argument.
+                                    // The log call runs right after the screen is started, so each tap
+                                    // both navigates and records the championship button event.
+                                    KakaoWebActivity.startActivity(act, item.golfLockUrl, "")
+                                    LogHelper.getInstance().setLog(LogHelper.EventName.bookingdetails_championship_btn_tap.name)
+                                }
+                            } else {
+                                // Without a click modifier a tap neither navigates nor logs. The
+                                // merged semantics let a screen reader read the label as disabled.
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            }
+                        ), contentAlignment = Alignment.Center
                 ) {
                     // maxLines = 1 keeps the button label on a single line, so the button does not
                     // grow taller next to the single-line title.
                     Text(
-                        text = "대회 안내 보러가기",
-                        color = Color.White,
+                        text = if (guideReady) "대회 안내 보러가기" else "대회 안내 준비 중",
+                        color = if (guideReady) Color.White else COLOR_GRAY_600,
                         fontSize = 12.dp.dpToSp(),
                         fontFamily = VXSPOQAFontFamily,
                         textAlign = TextAlign.Center,
@@ -117,5 +142,19 @@
     val item = MyBookResult()
     item.golfLockStatus = "3"
     val vm = MyBookingFgViewModel(act)
-    UICompetitionMsg(act, vm, item)
+    // Fixed here so that the preview does not depend on the default golfLockUrl.
+    UICompetitionMsg(act, vm, item, guideReady = true)
 }
+
+/**
+ * Shows the same sample booking while its tournament guide is still being prepared.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UICompetitionMsgGuidePendingPreview() {
+    val act = MainActivityKt()
+    val item = MyBookResult()
+    item.golfLockStatus = "3"
+    val vm = MyBookingFgViewModel(act)
+    UICompetitionMsg(act, vm, item, guideReady = false)
+}
